The login presenter finishes its four requests with four separately written response handlers, although there are only two outcomes: the user is signed in, or a verification code message comes back. The two sign-in requests repeat one handler, and the two code requests repeat the other. Each copy also carries an error override that does nothing of its own. Anyone who changes what happens after a sign-in has to find and match both places. Handle each outcome in one place, with requests, view callbacks and failure behaviour exactly as they are today.

Each of the four request methods ends by passing an anonymous CommonSubscriber to subscribeWith. Those for login and lobarLogin are typed on LoginInfoBean and call mView.loginSuccess. Those for verificationCode and verificationCodeProject are typed on String and call mView.getCodeSuccess. So there are four bodies for two behaviours, and within each pair the executable code is identical.

The cause is simply that the handler is written where the request is sent, so every new request brings its own copy. The comment in login shows what that costs: it explains that mView has to be attached before the response arrives, which holds for all four handlers, but it stands in only one of them. Someone reading lobarLogin gets no such warning.

The onError overrides add to the noise. Each one consists of super.onError(e) and nothing else, so it behaves exactly as if it were absent. A reader still has to check all four to be sure that none does something special. The header comment even spends a sentence explaining that they are empty. Dropping them states the real rule more directly: failures belong to CommonSubscriber.

I want one named subscriber per outcome. LoginSubscriber extends CommonSubscriber of LoginInfoBean and calls loginSuccess; CodeSubscriber extends CommonSubscriber of String and calls getCodeSuccess. Each request method then ends with a single line that says which outcome it expects. The split follows the two callbacks that the present code already uses, so nothing about the view has to move.

The wider alternative is a helper that takes the service call and runs the whole chain, including rxSchedulerHelper, handleResult and addSubscribe. That would shorten the methods further, but its signature has to spell out the reactive type and the response wrapper that the service returns, and this class names neither at present. The type arguments are inferred along each chain now, and I prefer to leave that inference alone. The two compose lines are short and carry no behaviour that belongs to this presenter.

Another option is one generic subscriber that receives a callback for the result. That still leaves each request method to say which view method to call, so the pairing of request and callback stays duplicated, and that pairing is the part I want in one place. Two small classes with fixed types are plainer, and they give the attachment comment a natural home.

The classes have to be inner classes and not static ones, because both the constructor and onNext use the presenter's mView. The anonymous classes already hold the presenter in the same way, so this adds no new reference and no new lifetime. I make them private, since nothing outside the presenter has a reason to build one.

The moment at which mView is read matters. Today it is read twice: once as the constructor argument when the request is set up, and again inside onNext when the result arrives. A constructor that calls super(mView) does the first read at the same point, because the subscriber is still created inside the subscribeWith call. The second read stays in onNext. If I kept the view in a field of the subscriber, a late result would go to the view seen at the start, which is a different behaviour and not wanted here.

The name mView inside the new classes has to mean the presenter's field. The present anonymous subclasses already call loginSuccess and getCodeSuccess on it from within a CommonSubscriber body, so the name resolves to the presenter there. A named inner class sees the same scopes, both in its methods and in the arguments of its super call. No qualified form is needed.

Take verificationCodeProject("5550100", 2). Under the present lines, the JSON body holds mobile "5550100" and codeType 2, and a result such as "sent" reaches an anonymous onNext, which calls mView.getCodeSuccess("sent"). Under the new lines the body is the same, the result reaches CodeSubscriber.onNext, and the view gets getCodeSuccess("sent") again. If the request fails, the present override forwards the Throwable to super.onError; afterwards the inherited onError receives that same Throwable directly.

Take lobarLogin("worker7", "8831") in the same way. The pair goes out as loginName and autoCode in both versions, and the LoginInfoBean that comes back is passed once to mView.loginSuccess. The difference is only that login and lobarLogin now share the body that does it. A later step that must follow every sign-in then has one place to go.

Each call must still create its own subscriber. A subscriber is meant for a single subscription, and the view is taken from mView when it is built, so an instance kept in a field and reused would be wrong on both counts. Writing new LoginSubscriber() at each call site keeps this as it is, and a sentence in the class comment records when the view is taken.

Some comments have to follow. The header speaks of onError overrides that will no longer exist, so it should describe the two subscribers and say that neither overrides onError. The method comments on verificationCodeProject and lobarLogin speak of shared callbacks; they can now name the subscriber that causes the sharing. The remark that the view cannot tell which code request answered remains true and should stay.

For callers nothing moves. AppLoginActivity builds the presenter with its no-argument constructor and implements the view contract, and neither is touched. A test should use a fake service and a fake view and check, for each of the four methods, that one result gives exactly one call to the matching callback with the same object, and none to the other. It should also check that an error calls neither success callback. Those checks should hold before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Sends login and verification-code requests through the shared service. Each call builds a
  * request, pipes it through RxUtil's scheduler and result transformers, and registers the
- * subscription with addSubscribe. On success it calls the attached view's success callback. Each
- * onError override only calls super, so CommonSubscriber's shared error handling decides what the
+ * subscription with addSubscribe. A request ends in one of two outcomes, a login or a
+ * verification-code message, and LoginSubscriber and CodeSubscriber pass these to the attached
+ * view. Neither overrides onError, so CommonSubscriber's shared error handling decides what the
  * user sees on failure.
  */
 package com.jalmenex.zgz;
@@ -17,6 +18,38 @@
 import com.jalmenex.project.params.LoginParams;
 
 public class AppLoginPresenter extends RxPresenter<AppLoginContract.View> implements AppLoginContract.Presenter {
+    /**
+     * Receives the result of every request that signs the user in. The view for CommonSubscriber
+     * is taken from mView when the subscriber is built, so each request creates its own.
+     */
+    private class LoginSubscriber extends CommonSubscriber<LoginInfoBean> {
+        LoginSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(LoginInfoBean loginInfoBean) {
+            // mView is passed to CommonSubscriber and called here, so a view must be attached
+            // before the response arrives.
+            mView.loginSuccess(loginInfoBean);
+        }
+    }
+
+    /**
+     * Receives the result of every request for a verification code. The rules for mView are the
+     * same as in LoginSubscriber.
+     */
+    private class CodeSubscriber extends CommonSubscriber<String> {
+        CodeSubscriber() {
+            super(mView);
+        }
+
+        @Override
+        public void onNext(String message) {
+            mView.getCodeSuccess(message);
+        }
+    }
+
     @Override
     public void login(String mobile, String code, String userType, PushDevice pushDevice, int loginType) {
         LoginParams params = new LoginParams();
@@ -35,19 +68,7 @@
                 NetworkManager.getZgzService().login(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<LoginInfoBean>(mView) {
-                            @Override
-                            public void onNext(LoginInfoBean loginInfoBean) {
-                                // mView is passed to CommonSubscriber and called here, so a view
-                                // must be attached before the response arrives.
-                                mView.loginSuccess(loginInfoBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        })
+                        .subscribeWith(new LoginSubscriber())
         );
     }
 
@@ -57,24 +78,14 @@
                 NetworkManager.getZgzService().verificationCode(mobile)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<String>(mView) {
-                            @Override
-                            public void onNext(String message) {
-                                mView.getCodeSuccess(message);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        })
+                        .subscribeWith(new CodeSubscriber())
         );
     }
 
     /**
      * Unlike verificationCode, which passes only the phone number, this variant sends a JSON body
-     * with both mobile and codeType. Both report success through the same getCodeSuccess callback,
-     * so the view cannot tell which one answered.
+     * with both mobile and codeType. Both use a CodeSubscriber, which reports success through
+     * getCodeSuccess, so the view cannot tell which one answered.
      */
     @Override
     public void verificationCodeProject(String mobile, int codeType) {
@@ -85,23 +96,13 @@
                 NetworkManager.getZgzService().verificationCodeProject(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<String>(mView) {
-                            @Override
-                            public void onNext(String message) {
-                                mView.getCodeSuccess(message);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        })
+                        .subscribeWith(new CodeSubscriber())
         );
     }
 
     /**
      * A separate login endpoint that takes a loginName and autoCode pair as JSON. Its success is
-     * reported through the same loginSuccess callback as login().
+     * reported by a LoginSubscriber, through the same loginSuccess callback as login().
      */
     @Override
     public void lobarLogin(String loginName, String autoCode) {
@@ -112,17 +113,7 @@
                 NetworkManager.getZgzService().lobarLogin(params)
                         .compose(RxUtil.rxSchedulerHelper())
                         .compose(RxUtil.handleResult())
-                        .subscribeWith(new CommonSubscriber<LoginInfoBean>(mView) {
-                            @Override
-                            public void onNext(LoginInfoBean loginInfoBean) {
-                                mView.loginSuccess(loginInfoBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        })
+                        .subscribeWith(new LoginSubscriber())
         );
     }
 
